The search results screen has no proper way to refresh what it is showing. The only route to the first page again is a new search with the same keyword. That hides the keyboard, records the keyword in history again and reloads the history. A failed attempt records the keyword once more.

A pull-to-refresh should request the first page of the last search again and replace the results. It should leave the keyboard and the history alone. If it fails, the current results stay and paging carries on where it stopped. With no earlier search, it does nothing.

The presenter handles two kinds of search. The public doSearch(keyword, cpid) sets start to 0 and calls the private overload with a null holder. loadMoreData calls that same private overload with a LoadMoreHolder and leaves start as it is. Inside the private overload, a null holder means "fresh search": the soft keyboard is hidden, the reply replaces ringEntities and the history is reloaded. A non-null holder means "next page": the reply is appended to ringEntities. Every successful reply inserts the keyword into SearchHistoryDao. A failed fresh search also inserts it and reloads the history.

So the only way to ask for the first page again is to run a fresh search with the same keyword and cpid. The results fragment keeps its searchTag and type, so it could do that, but the fresh-search path carries side effects that do not suit a refresh. It hides the soft input, which is an odd reaction to a pull gesture. It calls mSearchHistoryDao.insert for a keyword that is already recorded, and how the DAO treats duplicates still has to be checked. It also reloads the history list, which has not changed.

The worse problem is a failed fresh search. start is already reset to 0 before the request goes out. If the request fails, start stays at 0 while totalCount keeps the old total and ringEntities, the list the view holds, still has every row loaded so far. The next loadMoreData then sees start below totalCount, asks for offset 0 and appends the first page behind rows that are already there.

An example with the numbers the comments use: the total is 23 and two pages of 20 and 3 have been loaded, so start is 23 and loadMoreData answers NO_DATA_STATUS. Suppose a refresh is done today through doSearch and fails. start becomes 0 and the keyword is recorded again. A later scroll to the bottom passes the check, because 0 is below 23, and appends up to 20 duplicate rows.

I want a dedicated refresh mode. The presenter will remember the keyword and cpid of the last fresh search in two new fields, lastKeyword and lastCpid, set in the public doSearch. A new public method, refreshSearch(), reruns that search from offset 0. It returns a boolean so the caller knows whether a request actually went out. When there is nothing to refresh, the caller can stop its pull indicator at once instead of waiting for a callback that never comes.

One alternative is to let callers pass the keyword and cpid back in, as loadMoreData does. Remembering them in the presenter is better. The refresh then always repeats exactly what produced the current list, not whatever text the search box holds by now.

The private doSearch gains a final boolean refresh parameter. I prefer a flag next to the holder over a second copy of the request code, because the two modes differ only in a few branches. Both existing internal calls pass false: the one from the public doSearch and the one from loadMoreData. Their behaviour stays the same. The keyboard is hidden only when the holder is null and refresh is false.

Before the request, the overload saves the current offset in a final local, previousStart, and sets start to 0 when refreshing. The request parameters are built from start at the moment execute is called, so the refresh really asks for row 0.

On success the refresh goes through searchDataComplete like a fresh search. ringEntities is replaced by the new list and the view gets loadSearchDataComplete. totalCount and listCount come from the reply, so start ends up at the new page's list count and paging starts over consistently. The history insert is skipped for a refresh, and so is getHistoryData, since nothing in the history has changed. Fresh searches and pages still insert the keyword exactly as before.

On failure a refresh reports through searchDataFail, which calls loadSearchDataFail, the same view method a fresh search uses. It does not touch the history. It also puts start back to previousStart. The list is not cleared, so putting the offset back keeps start in step with the rows ringEntities still holds. In the example above, a failed refresh leaves start at 23, and loadMoreData keeps answering NO_DATA_STATUS instead of appending duplicates.

A successful refresh in the same example asks for offset 0 and gets 20 rows with a total of 23. start becomes 20, the list is a fresh 20-row list, and the next loadMoreData requests offset 20 and appends the last 3. How the view shows loadSearchDataFail while old rows are still listed is up to the fragment. It probably shows a message, and the presenter no longer corrupts its own offset whatever the view does.

Concurrency: loadMoreData already drops calls while isLoading is true, and isLoading is probably set by requestData. refreshSearch uses the same guard. A refresh started during a pending page request would reset start under that request, and the page reply would then add its list count to the wrong base. Refusing the refresh, and returning false, avoids that. A refresh is also refused when lastKeyword is null, which covers a presenter with no search yet.

doClear empties ringEntities in place and stops the player. It will now also forget lastKeyword and lastCpid. After the results are cleared there is nothing on screen to refresh, and an accidental pull should not bring back a search the user has cleared. Nothing else about doClear changes. The comment on the keyboard check and the comment on the history insert need updating, because both would now be incomplete.

Callers are unaffected. SearchActivity uses the constructor, onStart and deleteHistory. SearchResultFragment uses doSearch(searchTag, type) and loadMoreData(loadMoreHolder, searchTag, type). All of these keep their signatures and results. The fragment can call refreshSearch() from its pull-to-refresh listener when it adopts one.

A test should pin down several things with a stubbed use case. First, refreshSearch returns false and requests nothing before any doSearch and after doClear. Second, after doSearch the refresh requests offset 0 with the same keyword and cpid. Third, a successful refresh replaces the list and sets start to the reply's list count, with no insert into SearchHistoryDao and no call to showHistoryData. Fourth, a failed refresh after the 20-plus-3 sequence leaves start at 23, keeps the list at 23 rows and makes loadMoreData set NO_DATA_STATUS. Fifth, refreshSearch returns false while a page request is pending.

@@ -46,6 +46,12 @@
      * Offset of the next row to request, advanced by each reply's list count.
      */
     private int start;
+    /**
+     * Keyword and cpid of the last fresh search, kept so that its first page can be requested
+     * again by refreshSearch. Null before the first search and after doClear.
+     */
+    private String lastKeyword;
+    private String lastCpid;
 
     public SearchPresenter(Context context, ISearchView view) {
         super(context);
@@ -105,13 +111,38 @@
         // A new search starts from the first row; paging calls the private overload without this
         // reset.
         start = 0;
-        doSearch(keyword, null, cpid);
-    }
-
-    private void doSearch(final String keyword, final LoadMoreHolder holder, String cpid) {
-        // The soft keyboard is hidden only for a fresh search, not when paging.
-        if (holder == null) {
+        lastKeyword = keyword;
+        lastCpid = cpid;
+        doSearch(keyword, null, cpid, false);
+    }
+
+    /**
+     * 刷新搜索结果
+     * Requests the first page of the last fresh search again and replaces the held results with
+     * it. Unlike doSearch it leaves the soft keyboard and the search history alone. Returns false
+     * without requesting anything when there has been no search since the presenter was created
+     * or since doClear, or while another request is pending.
+     */
+    public boolean refreshSearch() {
+        // A pending page request would otherwise add its count to the offset reset here.
+        if (lastKeyword == null || isLoading) {
+            return false;
+        }
+        doSearch(lastKeyword, null, lastCpid, true);
+        return true;
+    }
+
+    private void doSearch(final String keyword, final LoadMoreHolder holder, String cpid,
+                          final boolean refresh) {
+        // The soft keyboard is hidden only for a fresh search, not when paging or refreshing.
+        if (holder == null && !refresh) {
             UIUtils.hideSoftInput(context);
+        }
+        // A refresh asks for the first page again. The offset reached so far is kept so that it
+        // can be put back if the refresh fails and the old results stay in place.
+        final int previousStart = start;
+        if (refresh) {
+            start = 0;
         }
         requestData();
         useCase = new SearchRingListData();
@@ -124,10 +155,17 @@
                 // Example: start 20 and a page of 3 give 23, which the load-more check compares
                 // with the total.
                 start += listCount;
-                // The keyword is recorded on every successful reply, paging included.
-                mSearchHistoryDao.insert(keyword);
+                // The keyword is recorded on every successful reply, paging included, but not on
+                // a refresh, which repeats a keyword its fresh search has already recorded.
+                if (!refresh) {
+                    mSearchHistoryDao.insert(keyword);
+                }
                 if (holder != null) {
                     searchMoreDataComplete(t, holder);
+                } else if (refresh) {
+                    // The first page replaces the results; the history is unchanged, so it is not
+                    // reloaded.
+                    searchDataComplete(t);
                 } else {
                     searchDataComplete(t);
                     // Reloading after a fresh search shows the keyword just recorded.
@@ -143,6 +181,12 @@
                 super.onError(e);
                 if (holder != null) {
                     searchMoreDataFail(new DefaultErrorBundle((Exception)e).getErrorMessage(), holder);
+                } else if (refresh) {
+                    // The old results are kept, so the offset goes back to their end and paging
+                    // continues where it stopped instead of appending the first page again. The
+                    // history is left alone.
+                    start = previousStart;
+                    searchDataFail(new DefaultErrorBundle((Exception)e).getErrorMessage());
                 } else {
                     searchDataFail(new DefaultErrorBundle((Exception)e).getErrorMessage());
                     // A failed fresh search still records the keyword and reloads history; a
@@ -188,7 +232,7 @@
         if (start >= totalCount) {
             holder.setData(LoadMoreHolder.NO_DATA_STATUS);
         } else {
-            doSearch(keyword, holder, cpid);
+            doSearch(keyword, holder, cpid, false);
         }
     }
 
@@ -201,6 +245,9 @@
         if (ringEntities != null) {
             ringEntities.clear();
         }
+        // Nothing is left to refresh once the results are cleared.
+        lastKeyword = null;
+        lastCpid = null;
         PlayerManager.getInstance().stop();
     }
 
